When an overlay covers the top of the chat list, the bottom-visibility report can still name a message that is entirely hidden behind it. Let whoever collects the list items state how many pixels are covered, so the reported message is one the user can see. With nothing stated, reports stay as they are.

In mode 2 the collector takes the first LazyListItemInfo whose offset + size is greater than 0 and builds the ChatMessageBottomVisibility from its key and contentType. The 0 is fixed, so the test assumes that everything below the viewport top can be seen. If a bar or a pinned panel is drawn over the first pixels of the list, an item that ends behind it still passes the test. The constructor accepts only mode and target, so a caller has no way to correct this.

I add a third constructor parameter, coveredTopPx, with a default of 0, and compare the bottom edge against it. The caller could instead drop covered items from the list before it is emitted, but that would repeat the same offset and size arithmetic outside the collector, next to a check that already does it. Packing the height into target would change what mode 2 casts target to. The existing callers I know of pass two arguments, so the default leaves them compiling as before, and the secondary constructor for mode 4 still delegates with two.

Take an item with offset -40 and size 60, followed by one with offset 20 and size 50. Their bottom edges are at 20 and 70. The present condition picks the first item, because 20 is greater than 0, and with coveredTopPx left at 0 the new one does the same. With coveredTopPx at 48 the first item is skipped and the second is picked. The comparison stays strict, so an item that ends exactly at 48 counts as hidden, just as one that ends at 0 does today.

If every item ends within the covered strip, firstVisible is null and so is the key, which is already the result for an empty list. A negative height would let items above the viewport count as visible, so I reject it with require when the collector is constructed. The height is fixed per collector, so an overlay that changes size needs a new collection. Tests should pin down the default, the 48 pixel example, the exact boundary, the case where all items are covered, and the rejected negative value.

@@ -25,7 +25,13 @@
 class VideoStreamCollector2(
     val mode: Int,
     val target: Any?,
+    // mode 2; height in pixels of the strip at the viewport top that an overlay hides
+    val coveredTopPx: Int = 0,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(coveredTopPx >= 0) { "coveredTopPx must not be negative: $coveredTopPx" }
+    }
 
     // mode 4; the view model is not kept
     constructor(holder: VideoStreamsUiGlobalStateHolder, model: VideoStreamViewModel) : this(4, holder)
@@ -77,12 +83,13 @@
             2 -> {
                 val items = value as List<LazyListItemInfo>
                 val set = target as (ChatMessageBottomVisibility) -> Unit
-                // Picks the first item whose bottom edge is below the viewport top. With offset
-                // -40, size 30 ends at -10 and is skipped, while size 60 ends at 20 and is picked.
-                // An empty list gives no item (null).
-                val firstVisible = items.firstOrNull { it.offset + it.size > 0 }
-                // The key pairs the item key with its contentType and is null when no item is
-                // visible.
+                // Picks the first item whose bottom edge is below the covered strip. With offset
+                // -40 and nothing covered, size 30 ends at -10 and is skipped, while size 60 ends
+                // at 20 and is picked; with 48 pixels covered, both are skipped. An empty list
+                // gives no item (null).
+                val firstVisible = items.firstOrNull { it.offset + it.size > coveredTopPx }
+                // The key pairs the item key with its contentType and is null when no item
+                // reaches below the covered strip.
                 val state = ChatMessageBottomVisibility(
                     firstVisible?.let { ChatListBottomItemKey(position = it.key, viewType = it.contentType) }
                 )
